The update counter on a thread update row always prints the full number of updates. On a very busy thread it becomes a long run of digits in a small label, where the exact figure matters little to someone scrolling past. Let whoever sets up the row choose a largest number to show, with anything above it reading as that number followed by a plus sign, such as "99+". Screen readers should still announce the exact count. A limit below 1 should be rejected. Rows set up without a limit must look and behave as they do today.

The counter logic in bind is short. It reads update.count into c, and when c is greater than 1 it shows the divider and the counter container, writes c.toString() into updateCountView and binds otherUpdatesLabel. Otherwise it hides the divider and the container. So there is a lower bound on when the counter appears, but no upper bound on what it prints: a count of 12840 puts five digits into the label. Nothing in the constructor lets the code that builds the item ask for anything shorter.

The need is therefore a display limit, and the item is the right owner for it. The count in the display model is a fact about the thread, whereas how many digits a row spends on it is a presentation choice. Shortening the number in the model would also lose the exact value, which I still want for accessibility. I leave update.count alone and decide on the text at the point where it is written to the view.

I make the limit a constructor parameter, maxDisplayedCount, placed last with a default. ThreadDetailExtrasDelegateFactory constructs the item with six positional arguments, so a trailing optional parameter keeps that call compiling with the same meaning. ThreadClickListener only takes the item as its owner, so a further constructor parameter does not affect it. A hard-coded cap of 99 would be smaller, but it would change every existing row without anyone choosing it.

For the default I use Int.MAX_VALUE under the name NO_COUNT_LIMIT. A nullable Int would also work, but it would add a null check before the comparison. With the largest Int as the limit, no Int count can exceed it, so the plain comparison count > maxDisplayedCount already gives today's text. The constant is public in the companion object, so a caller can also pass it explicitly when the limit comes from a condition.

The comparison has to be strict. With a limit of 99, a count of 99 should read "99", because that is exact and just as short; only 100 and above should read "99+". Under the present lines a count of 100 reads "100" and a count of 3 reads "3". Under the new lines with a limit of 99, 100 reads "99+" and 3 still reads "3". Without a limit, both read as they do now.

Shortening the text would take information away from people using a screen reader, since "99+" would be all they hear. So when a limit is set I put the exact count into the contentDescription of updateCountView. For a count of 12840 and a limit of 99, the label reads "99+" while the description is "12840". Without a limit I do not touch contentDescription at all, because the layout may define one of its own and the default has to stay as it is.

Recycling matters for that description. If I set it only when the text is shortened, a holder that showed 12840 and is then bound to a count of 3 would display "3" but still announce 12840. Setting it for every visible counter, whenever a limit is configured, avoids this without a reset to null. When the count is 1 or less, the container is GONE, so an old description should do no harm, assuming updateCountView sits inside that container, which its name suggests; the next bind that shows the counter overwrites it in any case.

A limit of 0 or a negative number makes no sense: it would produce labels such as "0+" or "-5+". I check this with require when the item is constructed, so the mistake surfaces where it is made and not as an odd label while scrolling. A limit of 1 is permitted. It is a little strange, because every visible counter then reads "1+", but it is truthful, since the counter only appears from 2 upwards. The default passes the check.

With the limit and the description added, the counter branch is large enough that I move it into a private bindCounter, called from the same position in bind, just before titleText is bound. It takes the view holder and the display model, so it reads update.count and otherUpdatesLabel exactly as bind does today. The condition for showing the counter and the visibility values stay the same. The example comment moves along with the code and gains the limit cases, and the comment at the top of the file mentions the limit too. The plus sign stays a constant in code, next to digits that are already written without localisation.

A test should bind counts of 1, 2, 99 and 100 with a limit of 99 and check the visibility, the text and the description of each. It should also rebind one holder from 100 to 3 and expect both text and description to be "3". A second group should build the item without a limit, expect 12840 to print in full, and confirm that an existing contentDescription survives. Finally, constructing the item with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted. The click listeners attached in onViewHolderCreated need no new case, because the row and the counter container keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Binds a thread update row. bind writes the title, created date and formatted content, shows the
  * update counter only when there is more than one update, and makes the row clickable when the
- * content formatter says so. createViewHolder stores the width that images in the content may
+ * content formatter says so. A count above the optional display limit reads as the limit followed
+ * by a plus sign. createViewHolder stores the width that images in the content may
  * take. onViewHolderCreated attaches two ThreadClickListeners, one for the row and one for the
  * counter.
  */
@@ -34,7 +35,12 @@
     private val profileCache: ViewTypeConfig,
     private val textFormatter: SmileyManager,
     val onReplyClick: ClickCallback,
-    val onLinkClick: ClickCallback
+    val onLinkClick: ClickCallback,
+    /**
+     * The largest count the update counter prints in full. Higher counts read as this number
+     * followed by a plus sign. Must be at least 1.
+     */
+    private val maxDisplayedCount: Int = NO_COUNT_LIMIT
 ) : ViewDelegate(R.layout.row_thread_update_with_counter) {
 
   /**
@@ -48,6 +54,12 @@
    */
   private val marginLeft = context.resources.getDimensionPixelSize(R.dimen.thread_detail_update_margin_left)
   private val marginRight = context.resources.getDimensionPixelSize(R.dimen.thread_detail_update_margin_right)
+
+  init {
+    require(maxDisplayedCount >= 1) {
+      "maxDisplayedCount must be at least 1, was $maxDisplayedCount"
+    }
+  }
 
 
 
@@ -78,18 +90,7 @@
         NoOpLinkListener
     )
 
-    // For example, a count of 3 shows the divider and a counter reading "3" with the other-updates
-    // label; a count of 1 or less hides the divider and the counter.
-    val c = update.count
-    if (c > 1) {
-      vh.dividerView.visibility = View.VISIBLE
-      vh.updateCountContainer.visibility = View.VISIBLE
-      vh.updateCountView.text = c.toString()
-      TextBinder.bindText(vh.otherUpdatesView, update.otherUpdatesLabel)
-    } else {
-      vh.dividerView.visibility = View.GONE
-      vh.updateCountContainer.visibility = View.GONE
-    }
+    bindCounter(vh, update)
     TextBinder.bindText(genericTitleView, update.titleText)
 
     // Uses the value ContentFormatter.format returned above.
@@ -112,4 +113,37 @@
     vh.updateCountContainer.setOnClickListener(ThreadClickListener(this, vh, 1))
   }
 
+  /**
+   * For example, a count of 3 shows the divider and a counter reading "3" with the other-updates
+   * label; a count of 1 or less hides the divider and the counter. With a limit of 99, a count of
+   * 99 reads "99" and a count of 100 reads "99+".
+   */
+  private fun bindCounter(vh: ThreadUpdateViewHolder, update: ThreadUpdateDisplayModel) {
+    val count = update.count
+    if (count > 1) {
+      vh.dividerView.visibility = View.VISIBLE
+      vh.updateCountContainer.visibility = View.VISIBLE
+      vh.updateCountView.text =
+          if (count > maxDisplayedCount) "$maxDisplayedCount$OVER_LIMIT_SUFFIX" else count.toString()
+      if (maxDisplayedCount != NO_COUNT_LIMIT) {
+        // Screen readers get the exact count. Set even when the text is not shortened, so a
+        // recycled holder never announces a previous update's count.
+        vh.updateCountView.contentDescription = count.toString()
+      }
+      TextBinder.bindText(vh.otherUpdatesView, update.otherUpdatesLabel)
+    } else {
+      vh.dividerView.visibility = View.GONE
+      vh.updateCountContainer.visibility = View.GONE
+    }
+  }
+
+  companion object {
+    /**
+     * Makes the update counter print every count in full.
+     */
+    const val NO_COUNT_LIMIT = Int.MAX_VALUE
+
+    private const val OVER_LIMIT_SUFFIX = "+"
+  }
+
 }
